The receivable item form throws away work without asking. When someone is adding an item, the cancel button closes the screen at once, whatever has been typed. System back does the same when adding or editing. The delete button removes an existing item on a single tap.

Ask for confirmation before changed input is discarded through back or cancel, and before an item is deleted. Declining must leave the form exactly as it was. A form that was not changed, or that cannot be edited, should still close on back without a question. What the calling screen receives after a save or a delete must stay the same.

The loss starts in `onCancel`. When `isAdd` is true, the function skips its only branch and goes straight to `finish()`, so a filled-in form disappears with no result and no question. When `isAdd` is false, the same tap builds a `PrListBean` with `isDel` set to true, shows "删除成功", sets the result and closes. Neither path looks at the form or asks the user anything.

System back has the same weakness, because it is left to the base class, which knows nothing about this form. Someone who changes the amount of an existing item and then swipes back loses the change silently. Back and cancel therefore need the same rule, and that rule belongs in this activity, because only this activity knows which fields make up an item.

The first decision is when to ask. Asking on every exit is the simplest version, but most visits to a form like this are probably just a look, and a dialog that always appears soon gets tapped away unread. I want the question only when the input really differs from what the form showed at first. Deletion is different: it discards a whole item whether or not a field was touched, so it always asks.

To detect a difference I need a baseline. Comparing against `prListBean` looks tempting, since it is already there, but it is a poor reference. It is null when the caller passes no item, and the form builder may fill in defaults of its own that the bean does not hold. A default start date would then count as a user change. Reading the form right after `CreateBillRentModifyForm().create(...)` avoids that, because the baseline is whatever the user first sees.

The five values worth comparing are the ones `onSave` already reads: type, amount, start date, end date and remark. Today those element lookups are local variables in `onSave`, with string tags written inline. A second reader would have to repeat the five tags, and a later rename in the form builder could then break one reader and not the other. I move the tags to constants and the lookups to private getters, so saving and comparing use the same elements.

The getters look the element up on each access instead of storing it. `onSave` does the same today, in that it fetches the elements at the moment it needs them. They also keep the `as?` casts, so a missing element still reads as null. The forced unwrap of the type value in `onSave` stays as it is, after the validity check.

The comparison itself goes through a small data class, `RentInput`. I store plain values in it and not the form's own objects. For the type I keep the id, because I do not want to depend on `IdentifiableModel` defining equality. Dates become "yyyy-MM-dd" text, which is the precision that is saved, so a different time on the same day is not a change. The amount is kept as text, because `onSave` casts it to `Float?` only after validation, and I would rather not repeat that cast on input that may be incomplete.

Empty values need care. A remark that starts as null and ends as an empty string, after someone types a word and deletes it, should not count as changed. Every text field in `RentInput` therefore turns null into an empty string. The amount gets the same treatment, so clearing an amount that was empty at the start brings the form back to its baseline.

Take an add form whose amount and remark are empty, where the user enters 500 and taps cancel. Under the present code `isAdd` is true, the branch is skipped and `finish()` runs, so the 500 is gone. Under the new code the baseline amount is "" and the current one is "500.0", assuming the element holds a `Float` as the cast in `onSave` expects. The two `RentInput` values differ, and the user sees "内容尚未保存，确定离开吗？". Choosing "继续编辑" closes only the dialog. If the user had entered nothing, the values would be equal and the screen would close directly, as it does now.

Now take an existing item opened at position 2, where the user taps delete. The present code immediately returns JSON with `isDel` true and `position` 2. The new code first shows "确定删除该收款项吗？". Only the "删除" button leads to the same bean, the same message and the same result, while "取消" sets no result and leaves the screen open. `BillRentInfoActivity` opens this screen both for existing items, with an index, and for new ones, and it needs no change because the JSON it gets is built in the same way.

There are cases where a question would make no sense. If `rentEnd` is null, the form is never built, so there is no baseline and back must simply pass through. I model that with a nullable `initialInput` that is set only inside the existing `let`. I also require `canModify()` before asking about unsaved input, so an item that cannot be edited never raises the question on back. Saving is not affected, because `onSave` calls `finish()` itself and does not go through the new check.

For back I override `onBackPressed` and call the base implementation whenever there is nothing to lose, so whatever the base class does there still happens. Overriding `finish()` would catch more exits, but it would also catch the ones after a save and a delete, and it would need a flag to let them through. One thing still has to be checked: whether the arrow that `setToolbar` installs goes through `onBackPressed`. It probably does, but if it calls `finish()` directly, it would bypass the question.

The dialog is the platform's `AlertDialog`, which needs no new dependency. I keep a reference to it so that a second request replaces the first, and so that it can be dismissed in `onDestroy`. Otherwise a rotation while the question is open would leak the window. The question is not shown again after recreation, and I accept that, since nothing has been discarded or deleted by the dialog at that point.

`BillRentItemsTest` already opens this activity from an add intent, so it is the natural place for tests. They should pin down that cancel on an untouched add form finishes at once, that a changed remark keeps the activity open until the user confirms, and that typing and then clearing a remark asks nothing. For deletion, a test should check that no result is set before confirmation and that the confirmed result carries `isDel` and the position. I would also check whether the form builder fills any value asynchronously, because a default that arrives after the baseline is taken would look like a user change.

@@ -3,12 +3,14 @@
  * to the screen that opened it. The caller opens it through actionStart, which packs the arguments
  * into intent extras; the lazy fields read them back. onCreate sets the title and buttons
  * according to what the item allows, then builds the form. Saving validates the form, writes the
- * values into the item and returns it as JSON under "preListData". Deleting returns a blank item
- * that carries only the delete flag and the position.
+ * values into the item and returns it as JSON under "preListData". Deleting asks first, then
+ * returns a blank item that carries only the delete flag and the position. Leaving with back or
+ * cancel asks first when the input differs from what the form showed at the start.
  */
 package com.brarato.modules.billcenter.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -62,6 +64,13 @@
 
         // 账单信息
         private const val EXTRA_PRLIST_BEAN = "prList_bean"
+
+        // 表单元素标签: these must match the tags that the form builder assigns.
+        private const val TAG_TYPE = "elementTagType"
+        private const val TAG_MONEY = "moneyElement"
+        private const val TAG_START_TIME = "startTimeElement"
+        private const val TAG_END_TIME = "endTimeElement"
+        private const val TAG_REMARK = "docElement"
 
         /**
          * @param preListString 账单 JSON
@@ -128,6 +137,34 @@
      */
     private val form by lazy { Form(this,findViewById<RecyclerView>(R.id.recyclerView)) }
 
+    private val typeElement get() = form.getElementByTag(TAG_TYPE) as? PickerElement
+    private val moneyElement get() = form.getElementByTag(TAG_MONEY) as? InputElement
+    private val startTimeElement get() = form.getElementByTag(TAG_START_TIME) as? DatePickerElement
+    private val endTimeElement get() = form.getElementByTag(TAG_END_TIME) as? DatePickerElement
+    private val remarkElement get() = form.getElementByTag(TAG_REMARK) as? TextAreaElement
+
+    /**
+     * The input as the form first showed it, or null while no form has been built.
+     */
+    private var initialInput: RentInput? = null
+
+    /**
+     * The question on screen, kept so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Plain values of the form fields, used only to tell whether the user changed anything. Empty
+     * fields are stored as "", so a cleared field equals one that was never filled.
+     */
+    private data class RentInput(
+        val typeId: Int?,
+        val amount: String,
+        val rentStart: String,
+        val rentEnd: String,
+        val remark: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(toolbarTitle())
@@ -182,6 +219,8 @@
     private fun initElements() {
         rentEnd?.let {
             CreateBillRentModifyForm().create(form, prListBean, isAdd, actRentEnd = it)
+            // Read after the build, so defaults set by the form builder do not count as changes.
+            initialInput = readInput()
         }
     }
 
@@ -196,13 +235,7 @@
         // An invalid form stops the save here.
         if (form.extIsNotValid()) return
 
-        // These tags must match the ones the form builder assigns, and the type picker value is
-        // force-unwrapped below.
-        val typeElement = form.getElementByTag("elementTagType") as? PickerElement
-        val moneyElement = form.getElementByTag("moneyElement") as? InputElement
-        val startTimeElement = form.getElementByTag("startTimeElement") as? DatePickerElement
-        val endTimeElement = form.getElementByTag("endTimeElement") as? DatePickerElement
-        val remarkElement = form.getElementByTag("docElement") as? TextAreaElement
+        // The type picker value is force-unwrapped below.
         val remark = remarkElement?.value
         val type = typeElement!!.value!! as IdentifiableModel
         val amount = moneyElement?.value as Float?
@@ -272,22 +305,86 @@
     }
 
     /**
-     * des：删除收款项（新增时直接关闭）
+     * des：取消新增或删除收款项（内容有改动或删除时需确认）
      */
     private fun onCancel() {
-        // In add mode no result is set, so the caller's callback does nothing. The delete result
-        // is a new bean with only isDel and position set, so the caller has to find the item by
-        // position.
         if (!isAdd) {
-            val resultIntent = Intent().apply {
-                putExtra("preListData", Gson().toJson(RentResponse.PrListBean().apply {
-                    this.isDel = true
-                    this.position = this@BillRentAddModifyActivity.position
-                }))
-            }
-            showMsg("删除成功")
-            setResult(RESULT_OK, resultIntent)
-        }
+            askFirst("确定删除该收款项吗？", "删除", "取消") { deleteItem() }
+            return
+        }
+        // In add mode no result is set, so the caller's callback does nothing.
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun confirmDiscard() {
+        askFirst("内容尚未保存，确定离开吗？", "离开", "继续编辑") { finish() }
+    }
+
+    /**
+     * Runs onConfirmed only when the user taps the confirming button. Any other way of closing the
+     * dialog leaves the form untouched.
+     */
+    private fun askFirst(
+        message: String,
+        confirmText: String,
+        declineText: String,
+        onConfirmed: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton(declineText, null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialInput ?: return false
+        return canModify() && readInput() != initial
+    }
+
+    private fun readInput(): RentInput {
+        return RentInput(
+            typeId = (typeElement?.value as? IdentifiableModel)?.getID(),
+            amount = moneyElement?.value?.toString().orEmpty(),
+            rentStart = startTimeElement?.value?.format("yyyy-MM-dd").orEmpty(),
+            rentEnd = endTimeElement?.value?.format("yyyy-MM-dd").orEmpty(),
+            remark = remarkElement?.value?.toString().orEmpty()
+        )
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * des：删除收款项
+     */
+    private fun deleteItem() {
+        // The delete result is a new bean with only isDel and position set, so the caller has to
+        // find the item by position.
+        val resultIntent = Intent().apply {
+            putExtra("preListData", Gson().toJson(RentResponse.PrListBean().apply {
+                this.isDel = true
+                this.position = this@BillRentAddModifyActivity.position
+            }))
+        }
+        showMsg("删除成功")
+        setResult(RESULT_OK, resultIntent)
         finish()
     }
 }
